Screens get inconsistent results from the view model factory when a class is registered for saved state. If such a class is asked for without creation extras, its registration is ignored and the request goes to the screen's default factory, which knows nothing of how we make it. If a class is registered both ways, the saved-state registration wins with extras and the plain one wins without, whatever the order. We want one registration per class, the last made, to count on both paths. A saved-state class asked for without extras should fail with an IllegalStateException naming the class.

The factory keeps two maps, providers and savedStateProviders, and the two create overloads read them differently. The overload with CreationExtras looks in savedStateProviders first, then in providers, then goes to the fallback. The overload that takes only the class looks in providers and then goes straight to the fallback. So the answer to "is this class registered?" depends on which overload is called, and that is the root of both problems.

Take BonusesViewModel, which is registered with registerWithSavedState. Calling create(BonusesViewModel.class) today finds nothing in providers and returns fallback.create(BonusesViewModel.class). The default factory probably cannot construct it, and its complaint would point at the constructor rather than at the missing extras. Worse, if it did manage to build something, the screen would hold a view model that our own provider never made. With the new lines the same call finds the registration and throws an IllegalStateException whose message starts with the class name and says that it needs the screen's creation extras.

The second example is a class registered first with registerWithSavedState and then with register. Today create with extras uses the saved-state provider, while create without extras uses the plain one, so the later call replaces the earlier one on one path only. After the change the second registration replaces the first in the single map, and both overloads call the plain provider. In the opposite order the saved-state provider is the one that counts: with extras it gets its handle, and without them the call fails clearly. The registrations I know of each use one kind for a given class, so this should alter nothing for them, though a class registered both ways in different graphs would be worth a quick search.

I could patch the class-only overload with a lookup in savedStateProviders, but that leaves two maps whose precedence has to be repeated in two methods, and the order of registration would still be lost. Having each register method remove the class from the other map would work too, yet it keeps the same bookkeeping in more places. One map of a small private interface, Maker, which takes the extras and returns the view model, removes the question altogether. A plain registration ignores the extras; a saved-state one turns them into a SavedStateHandle, exactly through the createSavedStateHandle call used now.

For a missing handle I considered passing a fresh, empty SavedStateHandle. That would make the call succeed, but the view model would read its screen's arguments and find none, and the fault would surface far from its cause. Failing at creation is the honest result. The class-only overload therefore hands null to the Maker, and the saved-state registration checks for it. Null stays inside this class, since Maker is private, and its comment says when it occurs.

The public surface stays as it is: SavedStateProvider, register, registerWithSavedState and over keep their signatures, so the lambdas and casts used by the graphs still compile. An unregistered class still goes to the fallback through the matching overload, with the extras passed on when there are any. A registered class with extras, registered one way only, is made just as before. Extras that lack the saved-state keys still reach createSavedStateHandle, so whatever it does with them is unchanged. The class comment needs a sentence on which registration counts.

Tests already pin that a registered class comes from its provider and an unregistered one from the default factory, both with extras. I would add the class-only overload for a plain registration and for an unregistered class, then a saved-state class asked for without extras, checking that the exception names the class and that the fallback is never called. Two more cases should register one class both ways, in each order, and check that the later registration decides. The order with the plain provider last can run with empty extras, because no handle is made for it.

@@ -17,7 +17,8 @@
  * committed *_Factory, as a rule) registered for their class; a class with no provider is left to
  * the screen's own default factory. View models that read their screen's saved state (its
  * arguments, such as the "payload") are registered with a provider that gets the SavedStateHandle
- * made for that screen.
+ * made for that screen. A class has one registration, of either kind: the last one made counts, and
+ * a registered class never goes to the default factory.
  */
 public final class ViewModelFactory {
   /** Makes a view model from the saved state of the screen that asks for it. */
@@ -25,17 +26,28 @@
     T get(SavedStateHandle handle);
   }
 
-  private final Map<Class<?>, Provider<? extends ViewModel>> providers = new LinkedHashMap<>();
-
-  private final Map<Class<?>, SavedStateProvider<? extends ViewModel>> savedStateProviders =
-      new LinkedHashMap<>();
-
-  public <T extends ViewModel> void register(Class<T> type, Provider<? extends T> provider) {
-    providers.put(type, provider);
+  /** Makes a registered view model, whichever way it was registered. */
+  private interface Maker {
+    /** The extras are null when the view model is asked for by its class alone. */
+    ViewModel make(CreationExtras extras);
   }
 
+  private final Map<Class<?>, Maker> makers = new LinkedHashMap<>();
+
+  /** Registers a view model that needs nothing of its screen, in place of any earlier registration. */
+  public <T extends ViewModel> void register(Class<T> type, Provider<? extends T> provider) {
+    makers.put(type, extras -> provider.get());
+  }
+
+  /** Registers a view model that reads its screen's saved state, in place of any earlier registration. */
   public <T extends ViewModel> void registerWithSavedState(Class<T> type, SavedStateProvider<? extends T> provider) {
-    savedStateProviders.put(type, provider);
+    makers.put(type, extras -> {
+      if (extras == null) {
+        throw new IllegalStateException(
+            type.getName() + " reads its screen's saved state and needs the screen's creation extras");
+      }
+      return provider.get(SavedStateHandleSupport.createSavedStateHandle(extras));
+    });
   }
 
   /** The factory a screen hands to its ViewModelProvider, over the screen's own default factory. */
@@ -45,20 +57,16 @@
       @Override
       @SuppressWarnings("unchecked")
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Provider<? extends ViewModel> provider = providers.get(modelClass);
-        return provider != null ? (T) provider.get() : fallback.create(modelClass);
+        Maker maker = makers.get(modelClass);
+        return maker != null ? (T) maker.make(null) : fallback.create(modelClass);
       }
 
       @NonNull
       @Override
       @SuppressWarnings("unchecked")
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-        SavedStateProvider<? extends ViewModel> savedStateProvider = savedStateProviders.get(modelClass);
-        if (savedStateProvider != null) {
-          return (T) savedStateProvider.get(SavedStateHandleSupport.createSavedStateHandle(extras));
-        }
-        Provider<? extends ViewModel> provider = providers.get(modelClass);
-        return provider != null ? (T) provider.get() : fallback.create(modelClass, extras);
+        Maker maker = makers.get(modelClass);
+        return maker != null ? (T) maker.make(extras) : fallback.create(modelClass, extras);
       }
     };
   }
